A comment entry records its parent only as the String p_id, while the comment ids are ints. Today a screen that wants to show the replies under one comment has to walk the whole list and convert p_id itself, and a malformed p_id can throw. The response should give the replies to a given comment directly, in list order, and skip entries with missing or malformed parents.

The outer class holds the comment entries in `list`, and its only accessor is `getList()`, which hands back that list unchanged. Each `ListBean` stores its own id as the int `comment_id` and its parent as the String `p_id`. The field comment already points out that comparing the two needs a conversion. Nothing in the class does that conversion, so every caller that wants to thread comments has to do it. The detail screen probably only copies `rsp.getList()` into its adapter today, so nested replies would mean repeating parse logic there.

The natural home for this is the response itself, because it owns both the list and the odd pairing of id types. I'll add one method on the outer class that takes an int comment id and returns the entries whose `p_id` names it. I'm not adding a parent-id getter to `ListBean` that callers then have to loop over, because that still leaves the loop and the null handling with every caller. I'm also not changing the type of `p_id`. The field is filled straight from the response, and its String form is what the server sends.

Parsing goes in a small private static helper. It returns null for a null `p_id` and for text that `Integer.valueOf` rejects after trimming. A null result never matches, so a missing or garbled parent quietly drops out instead of throwing `NumberFormatException`. Null elements in the list are skipped too. If `list` itself is null, which the existing comment says it stays when it is never filled, the method returns an empty list. It doesn't throw, so callers can iterate without checks. The result is a fresh `ArrayList`. That means a caller can sort or trim it without changing the response, unlike `getList()`, and the javadoc says so. The method preserves list order and does not recurse: it returns direct replies only. This needs a `java.util.ArrayList` import.

Here is an example. Take entries with (comment_id 5, p_id "0"), (7, "5"), (8, " 5"), (9, null) and (10, "abc"). Today a caller doing `Integer.parseInt(p_id)` gets 0 and 5 for the first two, throws on " 5", throws on null, and throws on "abc". With `getReplies(5)` the result is the entries 7 and 8, in that order, and nothing throws. `getReplies(0)` returns entry 5, since its parent text is "0". `getReplies(42)` returns an empty list, and so does any call on a response whose `list` is null.

A test should pin down four things. First, the order of the matched entries is kept. Second, whitespace around `p_id` is tolerated. Third, null and non-numeric parents are excluded without exceptions. Fourth, the returned list is independent of `getList()`: clearing it leaves `getList()` with the same size. Nothing existing changes. `getMap()`, `getList()`, and all bean fields and accessors behave as before, so current callers compile and see the same values.

@@ -9,6 +9,7 @@
 import com.alvivo.uushow.model.BaseBean;
 import com.alvivo.uushow.network.resp.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,39 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of list whose p_id names the given comment_id, in list order. An entry
+     * whose p_id is missing or is not a whole number is never counted as a reply. The result is a
+     * new list, so changing it does not change this response; it is empty when list is null.
+     */
+    public List<ListBean> getReplies(int commentId) {
+        List<ListBean> replies = new ArrayList<>();
+        if (list == null) {
+            return replies;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer parentId = parseId(bean.getP_id());
+            if (parentId != null && parentId == commentId) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
